Inside the loop that draws each circle, measuring, positioning and painting one segment are all tangled together. The circle centre is also computed twice, in two different spellings. The per-segment drawing should live in one place that uses a single centre point, with exactly the same rendered output.

Today `draw` splits the span text on "!" and, for every non-blank segment, does everything inline. It measures the segment, sets the circle colour and draws a circle at `x + (textWidth / 2.0f)`, `top + radius`. It then sets the text colour and draws the text at `x + (textWidth / 2.0f)` again, with a baseline of `(radius + top) + offset`. Both the horizontal and vertical centre are written out twice, and the vertical one in a different operand order each time. Nothing is wrong with the numbers now, but if anyone adjusts one expression, the circle and its label can drift apart without the other expression changing to match.

I want a private helper that draws one segment. It computes `centerX` and `centerY` once, paints the circle and the text about that point, and returns the measured width. The loop then only skips blank segments and advances `x` by the returned width plus `exMarkWidth`. The loop no longer needs an index, so it becomes a for-each over `strings`. I keep `radius`, `offset` and `exMarkWidth` computed once in `draw` and pass `radius` and `offset` in, rather than recomputing them per segment. They depend only on the line bounds and the paint's text size, which stay the same across the loop.

I am leaving `getSize` alone. It measures the raw text at the incoming paint's size rather than at `textSize`, so the reserved width can differ from what is drawn. Changing that would alter the layout of every label built by the lottery adapter, and that is a behaviour change, not a simplification. Blank segments must still neither draw nor advance `x`, and the paint's colour and alignment are still left as `draw` leaves them today. Only the text size is restored.

Take an example with top 0 and bottom 40, so radius is 20, plus ascent -30 and descent 10, so offset is 10. A segment measuring 24 at x 0 puts its circle centre at (12, 20) and its baseline at 30. The next segment then starts at 24 plus the "!" width. Both versions give exactly those values, because the float sums are the same additions, with only `top` and `radius` swapped in one, and float addition is commutative. A test should draw two segments onto a recording canvas and assert that the circle and text coordinates match the current output.

@@ -28,6 +28,21 @@
         return Math.round(paint.measureText(text, start, end));
     }
 
+    /**
+     * Draws one segment centred horizontally over its own width starting at x, inside a circle of
+     * the given radius, and returns the segment's measured width.
+     */
+    private float drawSegment(Canvas canvas, String segment, float x, int top, float radius, float offset, Paint paint) {
+        float textWidth = paint.measureText(segment);
+        float centerX = x + (textWidth / 2.0f);
+        float centerY = top + radius;
+        paint.setColor(this.circleColor);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setColor(this.textColor);
+        canvas.drawText(segment, centerX, centerY + offset, paint);
+        return textWidth;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // Segments separated by "!" are each drawn inside their own circle
@@ -42,16 +57,11 @@
         // example, ascent -30 and descent 10 give 40/2 - 10 = 10 below centre.
         float offset = ((paint.descent() - paint.ascent()) / 2.0f) - paint.descent();
         float exMarkWidth = paint.measureText("!");
-        for (int i = 0; i < strings.length; i++) {
+        for (String segment : strings) {
             // Blank segments, such as the empty string before a leading "!" or between "!!", draw
             // nothing and do not advance x.
-            if (!strings[i].trim().isEmpty()) {
-                float textWidth = paint.measureText(strings[i]);
-                paint.setColor(this.circleColor);
-                canvas.drawCircle(x + (textWidth / 2.0f), top + radius, radius, paint);
-                paint.setColor(this.textColor);
-                canvas.drawText(strings[i], x + (textWidth / 2.0f), (radius + top) + offset, paint);
-                x += textWidth + exMarkWidth;
+            if (!segment.trim().isEmpty()) {
+                x += drawSegment(canvas, segment, x, top, radius, offset, paint) + exMarkWidth;
             }
         }
         // Only the text size is put back on the shared paint.
